The station lists show each station's AQI number and quality text, but nothing that tells a screen which AQI band a value falls in. Every view that wants the usual band colour has to parse and classify the AQI itself, and the cached and freshly loaded lists are built in two separate copies of the same code. Each station map should also carry "AQILevel" (1 to 6 by the standard AQI bands, 0 when the AQI is not a number) and "AQIColor" (an ARGB int). Both come from one place, so cached and live data cannot drift apart.

Today a station map is built twice, once in GetStationLiveChacheData from the rows that dal.QueryStationDataByType(0) returns and once in GetStationLiveNewData from what the loader returns. The two blocks put the same entries in the same order: SO2, CO, NO2, O3 (with "NA" shown as a dash), PM10, PM2.5, station name, online state, the six IAQI values, latitude, longitude, AQI, AQ, primary pollutant, TimePoint with 'T' turned into a space, and stationIndex. The file's header says both paths use identical keys so callers cannot tell which source served them. That holds only because someone copied the block faithfully.

The gap is in what the maps offer for display. "AQI" is passed through exactly as the model gives it, probably a string. "AQ" is the quality text from the model. Neither gives a screen a simple number to pick a band colour or an icon from. The home screen and the map both take these lists from the cache first and then from GetStationLiveNewData, so each would need its own parsing and banding, including its own handling of values that are not numbers.

I want every map to carry two more entries. "AQILevel" is an int from 1 to 6 following the usual AQI bands: up to 50, up to 100, up to 150, up to 200, up to 300, and above 300. "AQIColor" is the matching ARGB int. Level 0 marks an AQI that cannot be read, and it gets a neutral grey. Because 0 is a valid level, the colour table can be indexed by the level directly, with no special case for the unknown value.

To add the keys in one place, I pull the shared map-building into a private BuildStationItem(StationQualityModel). Both loops then call it. Adding the two puts to each copy would be smaller, but it leaves the two builders to drift apart the next time a key is added, and the header's promise of identical keys is exactly what this feature depends on. The helper keeps the existing puts and their comments: the O3 dash, the TimePoint formatting, and the note that stationIndex drives the sort. The key set and values the callers already read stay the same.

In the live path the loop body still does the upsert first, updating when QueryStationCountByType finds the station and inserting otherwise. Only after that does it add BuildStationItem(model) to the list, so the order of store writes and list building does not change. In the cache path the null check on datas and the final sort stay untouched, and only the body of the loop shrinks to one call.

Parsing the AQI is the delicate part. I take it through GetAQILevel(Object), so it works whatever type getAQI() returns. A primitive is boxed, and a string goes in as it is. A null gives 0. Otherwise I trim its toString() and parse it with Double.parseDouble, and a NumberFormatException gives 0. That covers "NA", a dash, or an empty string. Parsing as a double rather than an int accepts a value such as "87.0" that an integer parse would reject.

The bounds need care. I use "<=" at each upper bound, so exactly 50 is level 1 and 51 is level 2. A fractional 50.5 lands in level 2 because it is above 50. Anything above 300 is level 6. A negative value, NaN (which parseDouble accepts as the text "NaN") or infinity is not a real AQI, so I map it to 0 rather than letting it fall into a band.

For example, take a station whose AQI is "45". Today its map has "AQI" → "45" and nothing else about the band. With the change it also has "AQILevel" → 1 and "AQIColor" → 0xFF00E400. For a station whose AQI is "NA", today it is only "AQI" → "NA". Afterwards it also has "AQILevel" → 0 and "AQIColor" → 0xFF999999, while "AQI" itself still reads "NA".

For a value such as "156", the comparisons give level 4, since 156 is above 150 and not above 200. The colour is then 0xFFFF0000. For "301" the level is 6 and the colour is 0xFF7E0023.

The colours are a static final int[] of seven entries indexed by level: grey, green, yellow, orange, red, purple and maroon. I write them as plain hex ARGB literals, so the class needs no new import. Values like 0xFF00E400 fit in an int literal because Java accepts hex literals up to 32 bits even when the sign bit is set. The fields in this class have no access modifiers, so I follow that and leave the table package-private.

Callers only gain keys. A SimpleAdapter or a marker builder that reads "AQI", "AQ" or "station" keeps getting the same objects. The comparator still reads "stationIndex", so the sort order is unchanged. ExistStationLiveData and ChcekAQITimeLimit are not involved at all, and the test that asserts ExistStationLiveData is unaffected.

The header comment says the live path "builds the same maps itself". That would now be misleading, so I reword it to say both paths go through one shared builder and to mention the level and colour entries. No other comment becomes false. The O3 and stationIndex comments move into the helper along with their lines.

A test should pin down the band edges through GetAQILevel or through the maps: 0 and 50 give 1, 51 gives 2, 100 gives 2, 150 gives 3, 200 gives 4, 300 gives 5, 301 gives 6. It should also cover "NA", "", null and "-5" giving 0, and " 87 " with spaces giving 2. A second check should confirm that the cached and live lists for the same models produce maps with the same key set, now including both new keys.

@@ -3,8 +3,10 @@
  * sorted in a fixed station order. GetStationLiveNewData first asks ExistStationLiveData whether
  * the locally stored rows of type 0 are recent under the ChcekAQITimeLimit rule. If they are, it
  * returns GetStationLiveChacheData. Otherwise it fetches the records through the loader, writes
- * each one back to the store, and builds the same maps itself. Both paths use identical keys, so
- * callers cannot tell which source served them.
+ * each one back to the store, and builds the same maps. Both paths go through one shared builder
+ * and so use identical keys, and callers cannot tell which source served them. Each map also
+ * carries "AQILevel" (1 to 6 by the AQI bands, 0 when the AQI is not a number) and "AQIColor",
+ * the ARGB colour of that level.
  */
 package WELVITO.ZhuHaiPublish.AndroidApp.BLL;
 
@@ -32,6 +34,12 @@
 	 */
 	StationDatasDAL dal;
 	StationDataLoader loader;
+
+	/**
+	 * ARGB display colours indexed by AQI level; index 0 is the grey used for an unreadable AQI.
+	 */
+	static final int[] AQI_COLORS = new int[] { 0xFF999999, 0xFF00E400,
+			0xFFFFFF00, 0xFFFF7E00, 0xFFFF0000, 0xFF99004C, 0xFF7E0023 };
 
 	/*
 	 * 监测点排序比较器
@@ -66,40 +74,7 @@
 		List<StationQualityModel> datas = dal.QueryStationDataByType(0);
 		if (datas != null) {
 			for (StationQualityModel model : datas) {
-				HashMap<String, Object> item = new HashMap<String, Object>();
-				item.put("SO2", model.getSO2());
-				item.put("CO", model.getCO());
-				item.put("NO2", model.getNO2());
-				// An ozone value of "NA" is shown as a dash; every other pollutant value is passed
-				// through unchanged.
-				item.put("O3", model.getO3().equals("NA") ? "—" : model.getO3());
-				item.put("PM10", model.getPM10());
-				item.put("PM2.5", model.getPM2_5());
-
-				item.put("station", model.getPositionName());
-				item.put("state", model.getOnLineState());
-
-				item.put("SO2_IAQI", model.getISO2());
-				item.put("CO_IAQI", model.getICO());
-				item.put("NO2_IAQI", model.getINO2());
-				item.put("O3_IAQI", model.getIO3());
-				item.put("PM10_IAQI", model.getIPM10());
-				item.put("PM2.5_IAQI", model.getIPM2_5());
-
-				item.put("Latitude", model.getLatitude());
-				item.put("Longitude", model.getLongitude());
-
-				item.put("AQI", model.getAQI());
-
-				item.put("AQ", model.getQuality());
-
-				item.put("PrimaryPollutant", model.getPrimaryPollutant());
-
-				// 格式化时分秒
-				item.put("TimePoint", model.getTimePoint().replace('T', ' '));
-				// The index derived from the station name is what the final sort uses.
-				item.put("stationIndex", GetStationIndex(model.getPositionName()));
-				stationDatas.add(item);
+				stationDatas.add(BuildStationItem(model));
 			}
 		}
 		Collections.sort(stationDatas, stationCompare);
@@ -144,41 +119,56 @@
 					dal.InsertStationData(model, 0);
 				}
 
-				HashMap<String, Object> item = new HashMap<String, Object>();
-				item.put("SO2", model.getSO2());
-				item.put("CO", model.getCO());
-				item.put("NO2", model.getNO2());
-				item.put("O3", model.getO3().equals("NA") ? "—" : model.getO3());
-				item.put("PM10", model.getPM10());
-				item.put("PM2.5", model.getPM2_5());
-
-				item.put("station", model.getPositionName());
-				item.put("state", model.getOnLineState());
-
-				item.put("SO2_IAQI", model.getISO2());
-				item.put("CO_IAQI", model.getICO());
-				item.put("NO2_IAQI", model.getINO2());
-				item.put("O3_IAQI", model.getIO3());
-				item.put("PM10_IAQI", model.getIPM10());
-				item.put("PM2.5_IAQI", model.getIPM2_5());
-
-				item.put("Latitude", model.getLatitude());
-				item.put("Longitude", model.getLongitude());
-
-				item.put("AQI", model.getAQI());
-
-				item.put("AQ", model.getQuality());
-
-				item.put("PrimaryPollutant", model.getPrimaryPollutant());
-
-				// 格式化时分秒
-				item.put("TimePoint", model.getTimePoint().replace('T', ' '));
-				item.put("stationIndex", GetStationIndex(model.getPositionName()));
-				stationLiveDatas.add(item);
+				stationLiveDatas.add(BuildStationItem(model));
 			}
 		}
 		Collections.sort(stationLiveDatas, stationCompare);
 		return stationLiveDatas;
+	}
+
+	/*
+	 * 根据监测点数据生成显示用的键值表
+	 */
+	private HashMap<String, Object> BuildStationItem(StationQualityModel model) {
+		HashMap<String, Object> item = new HashMap<String, Object>();
+		item.put("SO2", model.getSO2());
+		item.put("CO", model.getCO());
+		item.put("NO2", model.getNO2());
+		// An ozone value of "NA" is shown as a dash; every other pollutant value is passed
+		// through unchanged.
+		item.put("O3", model.getO3().equals("NA") ? "—" : model.getO3());
+		item.put("PM10", model.getPM10());
+		item.put("PM2.5", model.getPM2_5());
+
+		item.put("station", model.getPositionName());
+		item.put("state", model.getOnLineState());
+
+		item.put("SO2_IAQI", model.getISO2());
+		item.put("CO_IAQI", model.getICO());
+		item.put("NO2_IAQI", model.getINO2());
+		item.put("O3_IAQI", model.getIO3());
+		item.put("PM10_IAQI", model.getIPM10());
+		item.put("PM2.5_IAQI", model.getIPM2_5());
+
+		item.put("Latitude", model.getLatitude());
+		item.put("Longitude", model.getLongitude());
+
+		item.put("AQI", model.getAQI());
+		// Level 1 to 6 of the AQI bands, or 0 when the AQI is not a number; the colour follows
+		// the level.
+		int level = GetAQILevel(model.getAQI());
+		item.put("AQILevel", level);
+		item.put("AQIColor", AQI_COLORS[level]);
+
+		item.put("AQ", model.getQuality());
+
+		item.put("PrimaryPollutant", model.getPrimaryPollutant());
+
+		// 格式化时分秒
+		item.put("TimePoint", model.getTimePoint().replace('T', ' '));
+		// The index derived from the station name is what the final sort uses.
+		item.put("stationIndex", GetStationIndex(model.getPositionName()));
+		return item;
 	}
 
 	/*
@@ -226,4 +216,36 @@
 		}
 		return -1;
 	}
+
+	/*
+	 * 返回AQI等级 用于显示颜色
+	 */
+	private int GetAQILevel(Object aqi) {
+		// Each band includes its upper bound: 50 is level 1, 51 is level 2, above 300 is level 6.
+		// Null, text that is not a number, negative, NaN or infinite values give 0.
+		if (aqi == null) {
+			return 0;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(aqi.toString().trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			return 0;
+		}
+		if (value <= 50) {
+			return 1;
+		} else if (value <= 100) {
+			return 2;
+		} else if (value <= 150) {
+			return 3;
+		} else if (value <= 200) {
+			return 4;
+		} else if (value <= 300) {
+			return 5;
+		}
+		return 6;
+	}
 }
